The caller-ID overlay shows up at a fixed edge and offset taken from preferences, and the user cannot do anything with it while it is up. If it sits over an in-call button or over the caller's number, the user has to put up with it until the service is told to stop. The overlay should be something the user can drag up or down to get it out of the way, and tap to dismiss. The saved position preference should be left alone, and any later tag update should keep the overlay where the user put it.

Today onCreate inflates the popup and builds a local WindowManager.LayoutParams. It uses TYPE_PHONE with FLAG_NOT_FOCUSABLE and anchors the popup to the top or bottom edge according to isShowCallerIdAtTop. It sets y from getCallerIdPosition and adds the view. After that nothing ever touches the layout params again. No listener is attached to popupView, so the overlay window takes every touch that lands on it and drops it. FLAG_NOT_FOCUSABLE only lets touches outside the window reach the app underneath. Inside the popup's full-width strip, the screen below is blocked and nothing responds. The only way the overlay goes away is a start command with an empty tag or the stop extra, or a stopSelf from a null restart intent.

What I want is a user-driven way to move the popup vertically and a tap to make it go away. Both fit how the service is built. Movement means changing params.y and pushing it with updateViewLayout. Dismissal means calling stopSelf, and onDestroy already removes the view in response. There is no need for a second hide path that leaves a detached view around. "Stopping the service is what hides it" stays true.

To make this work the layout params have to outlive onCreate, so the local becomes a field. I also need to remember which edge the popup is anchored to. The sign of y depends on it: with Gravity.TOP, y grows downward from the top, and with Gravity.BOTTOM it grows upward from the bottom, as the existing comment says. I read isShowCallerIdAtTop once into an anchoredAtTop field and use that both for the gravity and during drags. That way the two cannot disagree if the preference changes while the overlay is up.

For the gesture I attach a View.OnTouchListener to popupView, written as an anonymous class in the file's older Java style, and have it delegate to a private method. On ACTION_DOWN I record the current params.y and the raw screen y of the finger and clear the dragging state. Raw coordinates matter here. The view moves under the finger, so view-relative coordinates would shift as it moves and the drag would jitter. On ACTION_MOVE I take the raw delta. Until it reaches the platform touch slop from ViewConfiguration, I treat the gesture as a possible tap and do nothing. Once it passes the slop I mark the gesture as a drag. I then set params.y to the start offset plus the delta, negated when anchored at the bottom, and call updateViewLayout. On ACTION_UP a gesture that never became a drag is a tap and calls stopSelf. ACTION_CANCEL just clears the state and does not dismiss, because a cancelled gesture is not a deliberate tap.

Two examples. With the popup at the top and a stored offset of 100, a finger that goes down and moves 50 pixels downward gives params.y of 150 under the new code, so the strip follows the finger down. With the popup at the bottom and the same offset of 100, the same 50-pixel downward movement gives 100 minus 50, which is 50. The popup is then 50 pixels above the bottom edge, again following the finger down. Under the current code both gestures do nothing at all and the popup stays at 100. A touch that moves only a few pixels, below the slop, is a tap under the new code and removes the overlay through stopSelf and onDestroy. Today it does nothing.

The offset needs bounds. Without them a hard fling could push y negative or far past the screen, leaving the popup half off-screen and hard to grab again. I clamp to the range from zero to the display height minus the popup's measured height. I use getResources().getDisplayMetrics().heightPixels, which is close enough for a strip that only has to stay reachable. If the popup is somehow taller than that height the upper bound goes negative, and the clamp falls back to zero rather than producing a nonsense range.

I considered saving the dragged position back into preferences so the next call starts where the user left it. The helper presumably has a setter. But this service only reads the position preference today, and its stored meaning is shared with whatever settings screen writes it. Writing it from a drag would mix a one-call adjustment with the user's configured default. So the drag applies only for the life of this service instance, and the next onCreate starts again from getCallerIdPosition. I say that in the comment next to params.y so the comment stays accurate.

I also considered dropping FLAG_NOT_FOCUSABLE or adding FLAG_NOT_TOUCHABLE. The first would steal key input from the dialer. The second would make the overlay pass touches through, which stops it blocking but also makes moving or dismissing it impossible. Keeping the flags and handling touches inside the popup gives the user control without changing what happens outside the strip.

Repeated start commands are the other case to get right. The phone call receiver probably sends a new start intent with a tag whenever the call state changes. onStartCommand only sets the text and optionally replays the animation. It never touches the layout params, so the dragged position survives the update. I note that next to setText so nobody later "fixes" it by re-reading the preference there. A stop, an empty tag or a null restart intent still calls stopSelf exactly as before.

Once the view has been removed in onDestroy, the window manager delivers no further events to it. A tap that has already called stopSelf therefore cannot be followed by an updateViewLayout on a detached view. A second stopSelf from a later empty-tag intent is harmless. The existing test that builds the service and calls onStartCommand with a null intent does not depend on any of this and keeps working. It only gains a listener on the view during create.

A test should pin down the direction logic. With a top anchor and an initial offset, a down event followed by a move past the slop should raise params.y by the delta. With a bottom anchor the same move should lower it. Moves that would go below zero should clamp to zero. A down and up within the slop should stop the service, while a down, a move past the slop and an up should leave it running with the moved offset. Finally, the file header comment needs updating so it mentions that the user can drag and tap the overlay.

@@ -2,8 +2,9 @@
  * Keeps a floating overlay view above other apps that shows text passed in the start intent.
  * onCreate inflates the view once and adds it to the window manager, with the edge and offset
  * taken from preferences. Each onStartCommand either updates the text, optionally replaying an
- * animation, or stops the service when asked to or when the text is empty. onDestroy removes the
- * overlay, so stopping the service is what hides it.
+ * animation, or stops the service when asked to or when the text is empty. The user can drag the
+ * overlay up or down for the rest of the session, or tap it to stop the service. onDestroy removes
+ * the overlay, so stopping the service is what hides it.
  */
 package com.apps.sreeni.qcktag;
 
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,13 @@
     private TextView tagText;
     private WindowManager windowManager;
     private LinearLayout rootLayout;
+    private WindowManager.LayoutParams params;
+    // Remembered once so dragging uses the same edge that the gravity was built from.
+    private boolean anchoredAtTop;
+    private int touchSlop;
+    private int dragStartY;
+    private float dragStartRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +54,11 @@
         popupView = LayoutInflater.from(this).inflate(R.layout.caller_id_popup, null);
         tagText = (TextView) popupView.findViewById(R.id.caller_id_tag);
         rootLayout = (LinearLayout)popupView.findViewById(R.id.caller_id_root_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // TYPE_PHONE draws above ordinary app windows and needs the overlay permission;
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath instead of the popup.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -56,14 +67,21 @@
 
         // The preference only chooses the top or bottom edge; the view is always anchored left and
         // stretched to full width.
-        params.gravity = (SharedPreferenceHelper.isShowCallerIdAtTop(this) ?
-                Gravity.TOP : Gravity.BOTTOM)
+        anchoredAtTop = SharedPreferenceHelper.isShowCallerIdAtTop(this);
+        params.gravity = (anchoredAtTop ? Gravity.TOP : Gravity.BOTTOM)
                 | Gravity.LEFT;
         params.x = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With gravity set, y is an offset measured from the chosen edge: from the top when TOP is
         // used and upward from the bottom when BOTTOM is used.
+        // Dragging changes it only for this service instance; the preference is left untouched.
         params.y = SharedPreferenceHelper.getCallerIdPosition(this);
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         windowManager.addView(popupView, params);
     }
 
@@ -83,6 +101,7 @@
         } else {
             String tag = intent.getStringExtra(INTENT_EXTRA_TAG);
             if(tag != null && !"".equals(tag)) {
+                // Only the text changes; the overlay stays wherever the user dragged it.
                 tagText.setText(tag);
                 if(SharedPreferenceHelper.isAnimateCallerId(this)) {
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.caller_id_animation);
@@ -102,4 +121,43 @@
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                dragStartY = params.y;
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float delta = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(delta) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // y grows downward from the top edge but upward from the bottom edge.
+                int offset = anchoredAtTop ? Math.round(delta) : -Math.round(delta);
+                params.y = clampOffset(dragStartY + offset);
+                windowManager.updateViewLayout(popupView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap dismisses the overlay; onDestroy removes the view.
+                    stopSelf();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int clampOffset(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - popupView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
